The company-info form can send a fund (jijin) value that no longer matches what the row shows. The fund picker only records a code for "是" or "否". Any other option changes the row's text but leaves the earlier code in place. A submit that fails on the network or on a non-"00000" status also locks the row's text in as the code, and later picks that are neither answer cannot replace it. What is sent must always follow what each row shows at the moment of submission, with "是"/"否" mapped as today.

The form keeps two kinds of state for each picker row: the text shown in the row (tvWhetherInsurance, accumulationFund) and a separate code string (insurance, accumulation). The picker callback onSelect writes both. perfectInfo reads the codes and only looks at the row text when a code is still an empty string. These two pieces of state can drift apart, and when they do the server gets a value the user can no longer see.

For the insurance row, onSelect writes a code for every matching option: "2" for "是" and "1" for anything else. That row stays in step. The fund branch is written differently. It sets the row text for any matching option, but it only touches accumulation when the option is "是" or "否". If the fund array holds other entries, and its name suggests it probably does, picking one of them changes the text and leaves whatever code was there before.

perfectInfo makes this worse. When a code is empty it copies the visible text into the field itself ("accumulation = accumulationFund.getText().toString()") before putting it into the map. The existing comment says so: once filled, the code is kept for later submissions. A submission can fail and leave the form open, either through onFailed or through a status other than "00000". After that, the field holds the text as it was at the first attempt, and only a later "是" or "否" can replace it.

Here is a concrete sequence under the current lines. Say the fund picker offers two entries besides "是" and "否", called X and Y here. The user picks X, so accumulation is still "". The user taps next and jijin goes out as "X", but accumulation now holds "X". The request fails, so a toast appears and the form stays. The user picks Y, the row shows Y, and the fund branch leaves accumulation at "X". The next tap sends jijin "X" while the screen shows Y. A second sequence: the user picks "否", which makes accumulation "1", then picks X. The row shows X and jijin is still sent as "1".

The root cause is that the code is a cached copy of something derivable from the row text, and nothing invalidates it. The obvious local patch is to reset accumulation to "" in the fund branch for options other than "是"/"否", and to stop perfectInfo from writing into the fields. I would rather remove the cached codes entirely. A derived value that is worked out at the moment it is needed cannot go stale, and it leaves one place that says how a row's text becomes a code instead of two places that have to agree.

So the codes get computed inside perfectInfo from the current row text. For insurance, I keep today's rule exactly. If the text is one of the insurance picker's options, "是" gives "2" and anything else gives "1". If the text is not one of those options, it is sent as it stands, which is what the empty-code fallback does today. For the fund row, a text that is one of the fund options gives "2" for "是" and "1" for "否". Every other text is sent as it stands. That matches the documented fallback and what a first, untouched submission sends today.

Checking membership against the string array matters for the insurance row. Today any text that came through the picker gets "1" unless it is "是". Text that never came through the picker, for example something the layout might preset, is probably sent raw. Without the membership check, a preset non-option text would suddenly be sent as "1". With the check, it is still sent raw, as today. The check reloads the array from resources, the same way onSelect does instead of trusting the options field, and it compares with equals on the untrimmed text, the same way onSelect and the current perfectInfo read the row.

This removes the insurance and accumulation fields and their comment, because nothing reads them any more. Both are private, so no other class depends on them. The two places that start this activity only call startActivity with a plain Intent, so nothing outside changes. onSelect shrinks to matching the picker's text against the options and writing it into the row named by status. Its comment has to change, because it currently describes code assignments that will no longer happen. The class header comment says onSelect "keeps a "1" or "2" code in insurance or accumulation", and that also has to be corrected. The comment above the map entries in perfectInfo, which describes the sticky behaviour, gets replaced too.

Everything else in perfectInfo stays as it is: the user_id, name, address and phone entries, the bx_name entry, the URL, and the handling of the result. The validation order in onViewClicked is also untouched, including the rule that a "是" insurance row needs a name. The keys jijin and baoxian and the "1"/"2" meanings are unchanged, so the server sees the same vocabulary. The only difference is that the value now always matches the row.

Re-running the two sequences under the new code: in the first, the second tap sends jijin "Y", because the value comes from the row, which shows Y. In the second, picking "否" and then X sends "X". Picking "是" sends "2" and picking "否" sends "1", as before. For insurance, picking "是" sends baoxian "2", and any other insurance option sends "1". Those are the same values the old onSelect stored, so every path that worked correctly before gives the same result.

There are a few edge cases. The status field is only read in onSelect, which can only fire after a picker has been opened, so its null starting value is still never dereferenced. Both rows must be non-empty before perfectInfo runs, so the helpers never see an empty string on a real submission. Even if they did, an empty text is not an option and would be returned unchanged, which is what today's fallback does. A fund entry that happens to equal "是" or "否" but is missing from the fund array can only appear if something other than the picker sets the row. In that case it is sent raw, exactly as the current code would send it while the code is still empty.

I considered keeping the fields and clearing them in onSelect before each assignment. That would fix the fund branch but still leave perfectInfo's write-back as a trap for the retry path unless that line is also removed. At that point the fields serve no purpose beyond duplicating the row text. Deriving the codes also means the "是" → "2" rule for each row lives in one helper, rather than being split between a picker callback and a submit routine.

A test should drive the activity through picker selections and capture the map handed to the request. It should pin these cases: "否" then a non-yes/no fund option sends that option's text; a failed request followed by a new fund pick sends the new pick; "是" and "否" still send "2" and "1" for the fund row; and the insurance row still sends "2" for "是" and "1" for its other options. It should also check that a row text outside the picker's options is passed through unchanged.

@@ -2,9 +2,10 @@
  * A form screen that collects company name, address and phone, plus two choices picked from a
  * bottom popup. Taps go through onViewClicked, which either closes the screen, opens the picker,
  * or validates and submits. Before the picker opens, the status field records which choice it is
- * for. The picker reports back through onSelect, which writes the chosen text into the row and
- * keeps a "1" or "2" code in insurance or accumulation. perfectInfo then posts the form. A result
- * status of "00000" moves on to BindingCardActivity, and any other status shows a message.
+ * for. The picker reports back through onSelect, which writes the chosen text into the row.
+ * perfectInfo then posts the form, deriving the "1" or "2" code from the text each row shows at
+ * that moment. A result status of "00000" moves on to BindingCardActivity, and any other status
+ * shows a message.
  */
 package com.garranix.activity;
 
@@ -84,12 +85,6 @@
      * until a picker has been opened.
      */
     private String status;
-    /**
-     * Both codes stay empty until a picker selection sets them; perfectInfo sends the row's
-     * visible text while a code is still empty.
-     */
-    private String insurance = "";
-    private String accumulation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +184,10 @@
         map.put("name", edtCompanyName.getText().toString().trim());
         map.put("address", edtCompanyAddress.getText().toString().trim());
         map.put("phone", edtCompanyPhone.getText().toString().trim());
-        // If the picker left the code empty, the visible text is sent instead. Once filled, the
-        // code is kept for later submissions, even if the row text changes afterwards.
-        if (accumulation.equals("")) {
-            accumulation = accumulationFund.getText().toString();
-        }
-        map.put("jijin", accumulation);
-        if (insurance.equals("")) {
-            insurance = tvWhetherInsurance.getText().toString();
-        }
-        map.put("baoxian", insurance);
+        // The codes are worked out from what the rows show right now, so a later pick or a
+        // second submission never reuses a code left over from an earlier choice.
+        map.put("jijin", accumulationCode());
+        map.put("baoxian", insuranceCode());
         // bx_name is always sent, as an empty string when no name was typed.
         map.put("bx_name", insuranceName.getText().toString().trim());
         HttpUtil.doPost("https://www.api-host.example/index.php?m=home&c=App&a=info3", map, new JsonCallBack() {
@@ -231,6 +220,53 @@
         });
     }
 
+    /**
+     * Works out the baoxian code from the text the insurance row shows now: "是" gives "2" and
+     * any other option of the insurance picker gives "1". Text that is not one of the picker's
+     * options is sent as it stands.
+     */
+    private String insuranceCode() {
+        String text = tvWhetherInsurance.getText().toString();
+        if (!isOption(text, R.array.insurance)) {
+            return text;
+        }
+        if (text.equals("是")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Works out the jijin code from the text the fund row shows now: "是" gives "2" and "否"
+     * gives "1". Any other text, including fund options other than those two, is sent as it
+     * stands.
+     */
+    private String accumulationCode() {
+        String text = accumulationFund.getText().toString();
+        if (isOption(text, R.array.baoxian_type_select)) {
+            if (text.equals("是")) {
+                return "2";
+            }
+            if (text.equals("否")) {
+                return "1";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is one of the entries of the given string array, compared the same
+     * way onSelect compares the picker's text.
+     */
+    private boolean isOption(String text, int arrayId) {
+        for (String option : getResources().getStringArray(arrayId)) {
+            if (text.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelect(String text, int id) {
         // Only the picker with id pv_user_education is handled, and any other id is ignored.
@@ -241,28 +277,16 @@
                 } else {
                     options = getResources().getStringArray(R.array.baoxian_type_select);
                 }
-                // The chosen text is matched against each option. For example, "是" in the
-                // insurance picker shows "是" and sets insurance to "2", and any other matching
-                // option sets "1". In the fund picker, only "是" or "否" change accumulation, to "2"
-                // or "1".
+                // The chosen text is matched against each option, and a match is shown in the
+                // row the picker was opened for. Only the text is kept here; perfectInfo derives
+                // the code from it, so every option replaces whatever the row showed before.
                 for (String option : options) {
                     Log.i("TAG", "onSelect: " + option);
                     if (text.equals(option)) {
                         if (status.equals("1")) {
                             tvWhetherInsurance.setText(option);
-                            if (option.equals("是")) {
-                                insurance = "2";
-                            } else {
-                                insurance = "1";
-                            }
                         } else {
                             accumulationFund.setText(option);
-                            if (option.equals("是")) {
-                                accumulation = "2";
-                            }
-                            if (option.equals("否")) {
-                                accumulation = "1";
-                            }
                         }
                     }
                 }
